The remote database link always connects on port 1433. An administrator can set the server, database, user and password in sys_mod_link, but a SQL Server listening on any other port cannot be reached without changing the program.

Let the ip_address value optionally carry a port, written as address,port in the usual SQL Server way, with blanks around either part tolerated. Values without a comma must keep producing exactly the URL they give today. If the address is empty or the port is not a number from 1 to 65535, log an error and do not take over that row's settings.

The connection settings come from one row of sys_mod_link, and SQL_INIT picks ip_address, data_base, user_code and the password column from it. Everything that identifies the remote server is therefore configurable except the port. getURL glues the address and the database name around a literal ":1433", so the port is decided in the code while everything next to it is decided in the table.

The consequence is easy to follow with a value. With ip_address "dbhost" and data_base "hbos", getURL returns "jdbc:microsoft:sqlserver://dbhost:1433;DatabaseName=hbos", which is right for a server on the standard port. If an administrator tries to state a port as "dbhost,1500", the present line returns "jdbc:microsoft:sqlserver://dbhost,1500:1433;DatabaseName=hbos". The driver then gets a host part with a comma in it and still gets port 1433, so that can hardly connect. Nothing in the method looks inside the address.

The first question is where the port should live. A separate column in sys_mod_link would be the tidiest model, but it means altering a table that other modules probably read as well, and SQL_INIT would fail on any installation where the column has not been added yet. Carrying the port inside ip_address needs no schema change and leaves the query and its four positions alone. Existing rows also need no attention, which matters because I have no way to migrate them from this class.

The second question is the separator. A comma is what SQL Server's own client tools use between server and port, so people who administer these databases already write it that way. A colon would look more like a URL, but it also appears in IPv6 addresses, and accepting both would force me to guess in some cases. I take the comma only. A value such as "dbhost:1500" is then treated as it is now: it contains no comma, so it passes through whole and has the default port put after it.

Compatibility rests on one rule: without a comma, the value is not touched at all. I do not trim it or check it, because an unexpected difference in the URL of a working installation would be worse than a stray blank that has been tolerated so far. That rule covers a null address as well. String concatenation currently turns it into the text "null" in the URL without throwing, so the search for the comma has to be skipped for null, or a configuration mistake that fails at connect time would become a NullPointerException inside init.

When there is a comma, I split at the first one and trim both halves, so "dbhost, 1500" and a value padded with trailing blanks by a fixed-width column both work. With "dbhost,1500" and "hbos" the new lines return "jdbc:microsoft:sqlserver://dbhost:1500;DatabaseName=hbos". A second comma ends up in the port half, as in "dbhost,1500,1", and that half does not parse as a number, so it counts as malformed and is not silently shortened.

A malformed port needs a deliberate answer. Falling back to 1433 is tempting, but it could connect to a different SQL Server instance on the same machine, which is far harder to notice than a failure. So parsePort returns -1 for text that is not a number and for numbers outside 1 to 65535, and getURL returns null for that or for an empty address before the comma. The values "dbhost,", "dbhost,abc", "dbhost,0", "dbhost,70000" and ",1500" all end up there.

In init, that null must not reach the URL field. The branch just above handles missing configuration by logging an error and returning, and a bad address is the same sort of problem, so I treat it the same way. The result goes into a local variable first, and URL, USER and PASSWD are only assigned once it is known to be usable. That avoids a half-updated state with a new URL beside an old user. The fields keep whatever they held before, which is null if nothing has been read yet, and the header comment says a failed attempt reads the settings again on the next call, so correcting the row should be enough without a restart.

The error message should quote the rejected ip_address value and name the two accepted forms, since the person reading the log is probably the one who has to fix the row. The address is already written to the debug log as part of the URL, so this exposes nothing of a new kind, and I leave the user and password out of the message.

The comments need to follow. The header, the Chinese class description that tells administrators what to configure, and the note above SQL_INIT all describe the address as a plain host, so each should mention the optional port. The default port and the upper limit become named constants beside DRIVER_CLASS, because 1433 is now a default and no longer a fixed part of the URL.

A test should pin down the mapping from address to URL. The most important case is the old one: "dbhost" must give the same string as before, with 1433. Next come "dbhost,1500" and " dbhost , 1500 ", which must give the same URL, and the limits 1 and 65535, which must be accepted, while 0 and 65536 are refused. Since getURL is private, such a test has to go through reflection or through a prepared sys_mod_link row; I would not widen its visibility for that. One more case worth having is a bad port read after a good row, to confirm that the user and password from the bad row are not taken over.

@@ -4,7 +4,8 @@
  * the settings through the local connection pool, and then creates a ConnectionFactory from them;
  * later calls reuse that factory. The init flag is set only after the factory returns a non-null
  * connection, so a failed attempt reads the settings again and rebuilds the factory on the next
- * call.
+ * call. The host setting may carry its own port, written as host,port; without one the default
+ * port 1433 is used.
  */
 package com.welvitix.hbos.trans;
 
@@ -21,12 +22,22 @@
  * 1.在本地sys_mod_link表中配置远程数据库信息(含IP、数据库名、USER、PASWD)并置为有效(is_confirm字段)
  * 2.自动从本地sys_mod_link表获取远程数据库信息(详见静态函数init())
  * 3.通过getConnection()函数从ConnectionFactory获取连接
+ * 4.ip_address字段可写为"地址"或"地址,端口"，不写端口时使用默认端口1433
  */
 public final class RemoteDB {
 
     private static Logger LOG = Logger.getLogger(RemoteDB.class);
 
     private final static String DRIVER_CLASS = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
+
+    private final static int DEFAULT_PORT = 1433;       //默认端口
+
+    private final static int MAX_PORT = 65535;          //最大端口号
+
+    /**
+     * Separates the host from the optional port in ip_address, as SQL Server client tools do.
+     */
+    private final static char PORT_SEPARATOR = ',';
 
     private static String URL = null;       //JDBC URL
 
@@ -35,7 +46,8 @@
     private static String PASSWD = null;    //默许密码
 
     /**
-     * The four selected columns are read by position in init: host, database name, user, password.
+     * The four selected columns are read by position in init: host with an optional port, database
+     * name, user, password.
      */
     private static String SQL_INIT = "select top 1 ip_address, data_base, user_code, [password] from sys_mod_link where mod_code = '12' and is_confirm = 1";
 
@@ -97,15 +109,51 @@
             LOG.error("本地库sys_mod_link表中不存在远程数据库连接信息");
             return;
         }
-        URL = getURL(result[0][0], result[0][1]);
+        // A malformed address is treated like a missing row: none of its settings are taken over.
+        String url = getURL(result[0][0], result[0][1]);
+        if (url == null) {
+            LOG.error("本地库sys_mod_link表中ip_address无效(应为\"地址\"或\"地址,端口\"):" + result[0][0]);
+            return;
+        }
+        URL = url;
         LOG.debug("DB URL:" + URL);
         USER = result[0][2];
         PASSWD = result[0][3];
         LOG.info("获取远程数据库连接信息OK");
     }
 
+    /**
+     * Returns the port number, or -1 if the text is not a number from 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Builds the JDBC URL. An address without a separator is used as it stands with the default
+     * port. Returns null if there is a separator but the host is empty or the port is invalid.
+     */
     private static String getURL(String ip, String dbName) {
-        return "jdbc:microsoft:sqlserver://" + ip + ":1433;DatabaseName=" + dbName;
+        String host = ip;
+        int port = DEFAULT_PORT;
+        int pos = ip == null ? -1 : ip.indexOf(PORT_SEPARATOR);
+        if (pos >= 0) {
+            host = ip.substring(0, pos).trim();
+            port = parsePort(ip.substring(pos + 1).trim());
+            if (host.length() == 0 || port < 0) {
+                return null;
+            }
+        }
+        return "jdbc:microsoft:sqlserver://" + host + ":" + port + ";DatabaseName=" + dbName;
     }
 
 }
